Photos attached to an opinion can only be added. If a user picks the wrong picture, the form offers no way to take it out or swap it, and once five are attached the only escape is to abandon the form and its text.

Tapping an attached photo should offer three choices: view the photos as today, replace that photo from the camera or the album, or delete it after confirmation. Cancelling must leave the photos alone. A discarded camera picture should not remain in the cache. Changing photos during an upload must not affect when the screen closes.

The photo list on this form only grows. In itemClick, the "+" entry leads to the camera or the album, and every other entry goes straight to PicPreviewActivity. Both result handlers remove the trailing "+", append the new Uris and put "+" back. Nothing in these places takes a photo out or swaps one for another.

That hurts most at the limit. With five photos, opinionPicList has six entries, so tapping "+" only shows the toast about the maximum of five. A user who picked one wrong picture can neither remove it nor make room for the right one. The remaining options are to submit the wrong picture or to leave the form and type everything again.

The tap on a photo is the natural place to offer more. The listener visible to itemClick gives me a position and nothing else, so a long press or a delete badge would mean changing PicAdapter as well, which may have other users. A bottom sheet is already how this screen asks where a new photo comes from, so I use the same control for the photo menu. The cost is that the preview now takes one extra tap, and the task accepts this by asking for a choice.

For replacement I reuse the existing question of camera or album. The sheet moves into showSourceMenu, which takes a target position and stores it in replacePosition when the user picks a source. RecyclerView.NO_POSITION means that the new photos are appended. Because the target is written on every pick, a replacement that was cancelled in the camera or refused at the permission step cannot leak into a later add.

I store a position and not the Uri because the same Uri might be attached twice, in which case a lookup by value could hit the wrong entry. The position stays valid while the camera or the picker is in front, since this screen changes the list only in response to the user. If the activity is recreated meanwhile, replacePosition starts again at NO_POSITION, and an album result is then appended, as it would be today.

Both launchers now hand their Uris to placePhotos. It checks whether the target still refers to a photo, and then either overwrites that entry or inserts the new Uris just before "+". Inserting before the marker means that neither handler has to remove it and add it back. An empty result from the picker leaves the list as it was, which matches the present outcome of taking "+" off and adding it again.

The picker's limit needs care. Today maxChoiceNum is 6 - opinionPicList.size, so with two photos the size is 3 and the limit is 3. With five photos the size is 6 and the same expression gives 0, which is useless when the user wants to swap one of them. In the new code a replacement passes 1, and an add passes MAX_PHOTO_COUNT minus the number of photos. Two photos therefore still give 3.

Take a list of A, B, C and "+". Today a tap on B opens the preview with all three strings, and the list cannot shrink. With the new menu, deleting B leaves A, C and "+", so the next album visit allows 3 more photos. Replacing B with D gives A, D, C and "+", which keeps the position of the swapped photo.

The upload count is the less obvious part. uploadImageSuccess compares picUpCount with opinionPicList.size - 1, so the target moves whenever the list changes during an upload. Adding a photo halfway through already breaks this: with three uploads running and a fourth photo added, the count stops at 3 while the target is 4, and the screen stays open. Deleting would make it worse in the other direction. If one of three photos is deleted after the first confirmation, the target becomes 2 and the screen closes before the third reply. If it is deleted after the second confirmation, the count goes from 2 to 3 and never equals 2.

So createOpinionSuccess now records picUpTotal from the same picList that it uploads, and the comparison uses that number. I considered blocking changes to the photos while a batch is running. However, nothing in these two callbacks handles a failed upload, so a lock set here might never be released. A photo deleted after its request has started is still sent, which I accept, because the batch represents what the user confirmed.

Discarded camera pictures also need attention. openCamera creates a file for each capture, and until now an accepted picture always stayed on the form. Once photos can be dropped, their files would linger in the cache with no purpose. I therefore keep a map from the Uri to the File and delete the file when its photo is removed or replaced. Album photos never enter that map, so the user's own pictures are not touched. Deleting during an upload is safe as well, because createOpinionSuccess reads each bitmap into bytes before it starts that request.

Deletion asks for confirmation with a MaterialDialog like the other dialogs on this screen, because a camera picture cannot be recovered afterwards. Replacement needs no second question: the old photo stays until a new one is actually returned, so cancelling the camera or the picker is harmless.

I refresh with notifyDataSetChanged after every change instead of the finer item notifications. PicAdapter probably fixes positions when it binds, and a removal without rebinding could then report stale positions to itemClick. With at most six entries the full refresh costs little.

OpinionUserListActivity starts this screen for a result, and RESULT_OK is still what it receives after a completed submission. Tests should pin down deletion from the middle, replacement at five photos with a limit of 1, a cancelled replacement followed by a normal add, and removal of the camera file only. They should also delete one of three photos after the second confirmation and check that the third reply closes the screen.

@@ -3,9 +3,11 @@
  * photos) and submits it through the presenter. Submitting is two-stage: createOpinion runs first,
  * and only its success callback uploads the photos, one request per photo, using the returned
  * string as mainId. uploadImageSuccess counts the replies and closes the screen with RESULT_OK
- * once every photo is confirmed. opinionPicList is shared state for the adapter, the spacing
- * decoration and every result handler. It holds the photo Uris followed by a single "+" entry that
- * acts as the add button, and each handler keeps "+" as the last element.
+ * once every photo of that batch is confirmed. opinionPicList is shared state for the adapter, the
+ * spacing decoration and the photo functions. It holds the photo Uris followed by a single "+"
+ * entry that acts as the add button. Tapping a photo offers to view, replace or delete it;
+ * placePhotos and removePhoto are the only places that change the photos, and both keep "+" as the
+ * last element.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -69,6 +71,21 @@
      * Reset before each upload batch and incremented per successful upload.
      */
     private var picUpCount = 0
+    /**
+     * Number of photos in the current upload batch. It is fixed when the batch starts, because the
+     * user can still add, replace or delete photos while the uploads are running.
+     */
+    private var picUpTotal = 0
+    /**
+     * Position of the photo that the next camera or album result replaces, or
+     * RecyclerView.NO_POSITION when the result is added. Written each time a source is picked.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+    /**
+     * Files created for the camera, by the Uri under which the photo appears in opinionPicList.
+     * Album photos are never in here, so they are never deleted from the device.
+     */
+    private val capturedFiles = HashMap<Uri, File>()
     private lateinit var binding: ActivityOpinionAddBinding
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
 
@@ -122,15 +139,11 @@
 
     @Throws(IOException::class)
     override fun createOpinionSuccess(response: String?) {
-        // A size above 1 means at least one photo precedes the "+" marker.
-        if(opinionPicList.size > 1){
+        val picList = photoList()
+        if(picList.isNotEmpty()){
             //上传图片
-            val picList  = ArrayList<Uri>()
-            // Keeps only Uri entries, which drops the "+" marker.
-            for (i in opinionPicList){
-                if(i is Uri) picList.add(i)
-            }
             picUpCount = 0
+            picUpTotal = picList.size
             for (uri in picList){
                 //读取图片数据，按jpg上传
                 val bm = MTHomeApplication().getBitmapFormUri(this,uri)
@@ -154,7 +167,8 @@
 
     override fun uploadImageSuccess(response: String?) {
         picUpCount ++
-        if(picUpCount == (opinionPicList.size -1)){
+        // Compares with the size of the batch, not of the list, which may have changed since.
+        if(picUpCount == picUpTotal){
             toastShow("提交成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -224,44 +238,100 @@
 
     //region 选择照片相关
     private fun itemClick(position: Int) {
-        val act = opinionPicList[position]
-        // Tapping the "+" entry adds a photo, while tapping any photo opens the preview.
-        if (act == "+") {
-            //添加
-            if (opinionPicList.size >= 6) {
-                toastShow("图片数量最多不能超过5张")
-                return
-            }
-            //先底部菜单
-            BottomSheet.BottomListSheetBuilder(this)
-                .setTitle("")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    when (position) {
-                        0 -> {
-                            //立即拍照
-                            checkPermissionCamera()
-                        }
-                        1 -> {
-                            //从相册里选择
-                            showPhotoChoice()
-                        }
+        // Tapping the "+" entry adds a photo, while tapping any photo opens its menu.
+        if (isPhoto(position)) {
+            showPhotoMenu(position)
+            return
+        }
+        //添加
+        if (photoList().size >= MAX_PHOTO_COUNT) {
+            toastShow("图片数量最多不能超过5张")
+            return
+        }
+        showSourceMenu("", RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Asks where the new photo comes from. target is the position of the photo to replace, or
+     * RecyclerView.NO_POSITION to add to the list.
+     */
+    private fun showSourceMenu(title: String, target: Int) {
+        //先底部菜单
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle(title)
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                // Always overwritten, so a replacement cancelled earlier cannot affect this one.
+                replacePosition = target
+                when (position) {
+                    0 -> {
+                        //立即拍照
+                        checkPermissionCamera()
+                    }
+                    1 -> {
+                        //从相册里选择
+                        showPhotoChoice()
                     }
                 }
-                .addItem("立即拍照")
-                .addItem("从相册里选择")
-                .build()
-                .show()
-        } else {
-            // The preview receives every photo as a string, not only the tapped one.
-            val picList  = ArrayList<String>()
-            for (i in opinionPicList){
-                if(i is Uri) picList.add(i.toString())
-            }
-            val bundle = Bundle()
-            bundle.putStringArrayList("picUrls",picList)
-            startActivity(PicPreviewActivity::class.java, bundle)
-        }
+            }
+            .addItem("立即拍照")
+            .addItem("从相册里选择")
+            .build()
+            .show()
+    }
+
+    /**
+     * Offers the actions for one attached photo.
+     */
+    private fun showPhotoMenu(photoPosition: Int) {
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle("")
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                when (position) {
+                    0 -> {
+                        //查看大图
+                        previewPhotos()
+                    }
+                    1 -> {
+                        //更换图片
+                        showSourceMenu("更换图片", photoPosition)
+                    }
+                    2 -> {
+                        //删除图片
+                        confirmRemovePhoto(photoPosition)
+                    }
+                }
+            }
+            .addItem("查看大图")
+            .addItem("更换图片")
+            .addItem("删除图片")
+            .build()
+            .show()
+    }
+
+    private fun previewPhotos() {
+        // The preview receives every photo as a string, not only the tapped one.
+        val picList  = ArrayList<String>()
+        for (uri in photoList()){
+            picList.add(uri.toString())
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList("picUrls",picList)
+        startActivity(PicPreviewActivity::class.java, bundle)
+    }
+
+    private fun confirmRemovePhoto(position: Int) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("确定要删除这张图片吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    removePhoto(position)
+                }
+            }).show()
     }
 
     private fun checkPermissionCamera(){
@@ -333,6 +403,8 @@
         } else {
             photoUri = Uri.fromFile(outPutImage)
         }
+        // Remembered so that the file can be deleted if the photo is later replaced or deleted.
+        capturedFiles[photoUri!!] = outPutImage
         //启动照相界面
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         intent.putExtra(
@@ -343,13 +415,9 @@
     }
 
     private val makePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        // Removes the trailing "+", appends the new photo, and appends "+" again, so the marker
-        // stays last.
+        // A cancelled camera leaves the list as it was, including a photo that was to be replaced.
         if (it.resultCode == Activity.RESULT_OK && photoUri != null) {
-            opinionPicList.removeAt(opinionPicList.size-1)
-            opinionPicList.add(photoUri!!)
-            opinionPicList.add("+")
-            picAdapter.notifyDataSetChanged()
+            placePhotos(listOf(photoUri!!))
         }
     }
 
@@ -357,27 +425,78 @@
 
     private fun showPhotoChoice(){
         val bundle = Bundle()
-        // Limits the picker to the remaining slots. For example, with two photos the list size is
-        // 3, so 6 - 3 = 3 more photos can be chosen, for a total of five.
-        bundle.putInt("maxChoiceNum",6 - opinionPicList.size)
+        // A replacement needs exactly one photo, even when all slots are taken. Otherwise the
+        // picker is limited to the remaining slots: with two photos, 5 - 2 = 3 more can be chosen.
+        val maxChoiceNum = if (isPhoto(replacePosition)) 1 else MAX_PHOTO_COUNT - photoList().size
+        bundle.putInt("maxChoiceNum",maxChoiceNum)
         startActivityForResult(choicePhotoLauncher, ChoicePhotoActivity::class.java,bundle)
     }
 
     private val choicePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK && it.data != null){
-            //去掉一个添加按钮
-            opinionPicList.removeAt(opinionPicList.size - 1)
-            // Each returned string is parsed back into a Uri and placed before the re-added "+"
-            // marker.
+            // Each returned string is parsed back into a Uri before it enters the list.
             val photoUris = it.data!!.getStringArrayListExtra("photoUris")!!
-            for (i in photoUris) {
-                opinionPicList.add(Uri.parse(i))
-            }
-            opinionPicList.add("+")
-            picAdapter.notifyDataSetChanged()
-        }
-    }
-
+            placePhotos(photoUris.map { uri -> Uri.parse(uri) })
+        }
+    }
+
+
+    /**
+     * Puts the photos returned by the camera or the album into the list. When a photo was to be
+     * replaced, the first returned one takes over its position; otherwise all of them are inserted
+     * just before the "+" marker.
+     */
+    private fun placePhotos(uris: List<Uri>) {
+        val target = replacePosition
+        replacePosition = RecyclerView.NO_POSITION
+        if (uris.isEmpty()) {
+            return
+        }
+        if (isPhoto(target)) {
+            val oldPhoto = opinionPicList[target]
+            opinionPicList[target] = uris[0]
+            discardCapture(oldPhoto)
+        } else {
+            opinionPicList.addAll(opinionPicList.size - 1, uris)
+        }
+        picAdapter.notifyDataSetChanged()
+    }
+
+    private fun removePhoto(position: Int) {
+        // The "+" marker is not a photo and must never be removed.
+        if (!isPhoto(position)) {
+            return
+        }
+        val oldPhoto = opinionPicList.removeAt(position)
+        discardCapture(oldPhoto)
+        // Refreshes everything, because the positions of all later entries have shifted.
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the file behind a photo that left the form, if this screen created it for the camera.
+     */
+    private fun discardCapture(photo: Any) {
+        if (photo is Uri) {
+            capturedFiles.remove(photo)?.delete()
+        }
+    }
+
+    /**
+     * False for the "+" marker and for any position outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean = opinionPicList.getOrNull(position) is Uri
+
+    /**
+     * The attached photos in display order, without the "+" marker.
+     */
+    private fun photoList(): List<Uri> = opinionPicList.filterIsInstance<Uri>()
+
+    companion object {
+        //图片数量上限
+        private const val MAX_PHOTO_COUNT = 5
+    }
 
     //item右侧间距
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
